The cooking pot page in JEI always animates its two arrows over a fixed 400-tick cycle, whatever the recipe's cook time is. A 30-tick recipe and a 1000-tick recipe look equally slow. The timer also drops every partial second, so 30 ticks shows as "1s". It then places the text by assuming each character is 6 pixels wide.

I'd like the page to show each recipe's real duration. The arrows should fill over that recipe's own cook time, and the label should give the exact time in seconds, decimals included, still right-aligned where it ends today. Players judge recipes by this page, so it should tell the truth.

Today the constructor builds both arrows once. Each is a 48 by 16 region of the texture, wrapped by `createAnimatedDrawable` with a hard-coded cycle of 400 ticks. `draw` then paints those same two objects for every recipe. The animation therefore has nothing to do with `recipe.getCookTime()`, even though the category already reads that value a few lines above to build the seconds label. The label itself is `recipe.getCookTime() / 20` as an integer, and its own comment says the remainder is dropped: 200 gives 10 and 30 gives 1. The x position is `114 - 6 * secStr.length()`, a width guess that only holds for digit strings.

The root cause is that the animated drawables are tied to the category instance and not to the recipe. A JEI animated drawable fixes its cycle length when it is created and starts its timer then. So I can't reuse one object with a different speed per recipe. I need one animated arrow per distinct cook time.

One option is to compute progress myself and draw the static regions with a mask on every frame. That means choosing a clock and reproducing what JEI's animated drawable already does. The other option keeps the JEI helper the file already calls, `guiHelper.createAnimatedDrawable(..., ticks, StartDirection.LEFT, false)`, and builds the arrows lazily per cook time. I prefer the second. It uses only a call the file already makes in the same way apart from the cycle length, keeps the left-to-right fill and the non-inverted behaviour unchanged, and leaves timing to JEI.

For that I keep the `IGuiHelper` and the two static regions as fields, in place of the two finished animated arrows. The regions stay the same: u 132 and u 156, 48 by 16, with the same overlap the existing comment describes. Two maps keyed by cook time in ticks hold the animated arrows, and `computeIfAbsent` creates an arrow the first time a given cook time is drawn. Recipes usually share a handful of cook times, so the maps stay tiny. Keeping one map per side is simpler than storing pairs. It needs `HashMap` and `Map` imported, next to the existing `java.util` imports.

A cycle of zero or a negative cook time would be meaningless to a ticker. So the cycle length is `Math.max(1, recipe.getCookTime())`, and a recipe with no cook time just flashes full. Recipes with normal positive cook times are not affected by the clamp.

For the label I want the exact time, not a rounded one. One tick is a twentieth of a second, five hundredths, so two decimal places always express the value exactly and no rounding is involved. I split the clamped tick count into whole seconds and hundredths, `(ticks % 20) * 100 / 20`. The formatting works like this. When the hundredths are zero, the label is the whole number followed by "s", just as today. Otherwise the fraction is zero-padded to two digits and a single trailing zero is stripped. That gives 30 ticks as "1.5s", 25 as "1.25s" and 21 as "1.05s". Since the padded fraction is never "00" on that path, stripping one trailing zero never leaves an empty fraction.

Negative cook times currently print something like "-1s" through plain integer division. I clamp them to zero, which prints "0s". A negative duration is nonsense in a recipe, so I accept that difference and keep the arithmetic simple.

Alignment has to change too, because a decimal point is much narrower than a digit. The old formula places "10s" at x 102, and each of its three characters is 6 pixels wide in the default font, so the text ends at 120. I therefore measure the finished string with the font and draw it at `120 - width`. For "10s" that gives 102, exactly where it lands now. Labels with decimals end at the same right edge instead of drifting. The colour, the y position of 33 and the font stay as they are. The "s" suffix now comes from the formatter instead of being appended at the draw call, but the text that appears is unchanged for whole seconds.

Two examples make the difference concrete. A recipe with 200 ticks today shows "10s" at x 102 and arrows that fill over 400 ticks. Afterwards it shows "10s" at x 102 and arrows that fill over 200 ticks, matching what the pot actually does. A recipe with 30 ticks today shows "1s" at x 108 and the same 400-tick arrows. Afterwards it shows "1.5s", ending at x 120, with arrows that fill in 30 ticks.

Nothing outside `draw` changes behaviour. `getUid`, the title, the background, the icon, `setIngredients` and the slot layout in `setRecipe` are untouched. The plugin constructs the category with the GUI helper and registers it under `UID`, and that still works. The existing test calls `draw` with a fresh `MatrixStack`; that path now creates the two arrows for that recipe's cook time on first use and then draws them at the same 25,9 and 50,9 offsets as before.

The class comment says the constructor builds every drawable once, and that stops being true, so I rewrite it. I also rewrite the comment on the arrow regions, which mentions the 400-tick cycle, and the comments in `draw` about integer division and the 6-pixel shift.

A test should pin down the formatting: 200 gives "10s", 30 gives "1.5s", 25 gives "1.25s", 21 gives "1.05s", 0 gives "0s" and a negative value gives "0s". It should also check that drawing two recipes with the same cook time reuses the same arrow pair, and that a recipe with a different cook time gets its own. The right edge of the label staying at 120 is easiest to check through the "10s" case, which must still start at x 102.

Thread safety of the maps is not a concern. JEI draws categories on the render thread only, and the maps are touched only from `draw`. I keep the formatter and the cycle helper private, since no other class needs them. That also keeps the public surface of the category exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the JEI category that shows cooking pot recipes: one input slot, the cooking pot
  * itself, one output slot, two animated arrows and the cook time in seconds. The constructor
- * builds every drawable once from a single texture. setIngredients turns a recipe into JEI input
- * and output lists, setRecipe places those lists into slots, and draw adds the timer and arrows on
- * each frame. setRecipe depends on setIngredients producing exactly one input list and one output
- * list.
+ * builds the static drawables once from a single texture; the animated arrows fill over each
+ * recipe's own cook time and are built the first time that cook time is drawn. setIngredients
+ * turns a recipe into JEI input and output lists, setRecipe places those lists into slots, and
+ * draw adds the exact timer and the arrows on each frame. setRecipe depends on setIngredients
+ * producing exactly one input list and one output list.
  */
 package mod.noano01.blueberry.compat.jei;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -39,14 +42,22 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("blueberry", "cooking_pot");
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final IGuiHelper guiHelper;
     private final IDrawableStatic background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrowLeft;
-    private final IDrawableAnimated arrowRight;
+    private final IDrawableStatic staticArrowLeft;
+    private final IDrawableStatic staticArrowRight;
+    // Animated arrows keyed by cycle length in ticks. An animated drawable fixes its cycle when it
+    // is created, so every distinct cook time needs its own pair.
+    private final Map<Integer, IDrawableAnimated> arrowsLeft = new HashMap<>();
+    private final Map<Integer, IDrawableAnimated> arrowsRight = new HashMap<>();
     private final String localizedName;
 
     public CookingPotRecipeCategory(IGuiHelper guiHelper) {
 
+        this.guiHelper = guiHelper;
         ResourceLocation guiTexture = new ResourceLocation("blueberry", "textures/gui/cooking_pot.png");
         // The background is the 124 by 42 pixel region at 0,0 of the texture; the arrow regions
         // come from further right in the same image.
@@ -54,12 +65,10 @@
         this.localizedName = I18n.func_135052_a("blueberry.nei.cooking_pot");
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(ItemLoad.COOKING_POT.get()));
 
-        IDrawableStatic staticArrows = guiHelper.createDrawable(guiTexture, 132, 0, 48, 16);
-        // Both arrows are 48 by 16 regions, starting at u 132 and u 156, and fill from the left
-        // over a 400-tick cycle; the second region overlaps the first by 24 pixels.
-        this.arrowLeft = guiHelper.createAnimatedDrawable(staticArrows, 400, IDrawableAnimated.StartDirection.LEFT, false);
-        staticArrows = guiHelper.createDrawable(guiTexture, 156, 0, 48, 16);
-        this.arrowRight = guiHelper.createAnimatedDrawable(staticArrows, 400, IDrawableAnimated.StartDirection.LEFT, false);
+        // Both arrows are 48 by 16 regions, starting at u 132 and u 156; the second region overlaps
+        // the first by 24 pixels. They are animated later, once the recipe's cook time is known.
+        this.staticArrowLeft = guiHelper.createDrawable(guiTexture, 132, 0, 48, 16);
+        this.staticArrowRight = guiHelper.createDrawable(guiTexture, 156, 0, 48, 16);
 
     }
 
@@ -135,17 +144,44 @@
 
     @Override
     public void draw(CookingPotRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Cook time is in ticks at 20 per second, and integer division drops the remainder: 200
-        // gives 10, 30 gives 1.
-        int sec = recipe.getCookTime() / 20;
-        String secStr = String.valueOf(sec);
-        // Shifts left by 6 pixels per digit so the text ends near the same spot; for "10", x is
-        // 114 - 12 = 102.
-        int x = 114 - 6 * secStr.length();
+        // Cook time is in ticks at 20 per second and is shown exactly: 200 gives "10s", 30 gives
+        // "1.5s".
+        String timeStr = formatCookTime(recipe.getCookTime());
+        // Right-aligned so the text always ends at x 120, where whole-second labels ended before;
+        // "10s" is 18 pixels wide and still starts at 102.
+        int x = 120 - Minecraft.func_71410_x().field_71466_p.func_78256_a(timeStr);
 
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, secStr + "s", x, 33, 8289918);
+        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, timeStr, x, 33, 8289918);
 
-        this.arrowLeft.draw(matrixStack, 25, 9);
-        this.arrowRight.draw(matrixStack, 50, 9);
+        // Both arrows fill from the left over the recipe's own cook time.
+        int ticks = cycleTicks(recipe);
+        getArrow(this.arrowsLeft, this.staticArrowLeft, ticks).draw(matrixStack, 25, 9);
+        getArrow(this.arrowsRight, this.staticArrowRight, ticks).draw(matrixStack, 50, 9);
+    }
+
+    private static int cycleTicks(CookingPotRecipe recipe) {
+        // An animation needs a positive cycle, so a recipe without cook time fills in one tick.
+        return Math.max(1, recipe.getCookTime());
+    }
+
+    private IDrawableAnimated getArrow(Map<Integer, IDrawableAnimated> arrows, IDrawableStatic arrow, int ticks) {
+        return arrows.computeIfAbsent(ticks,
+                t -> this.guiHelper.createAnimatedDrawable(arrow, t, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
+    private static String formatCookTime(int cookTime) {
+        int ticks = Math.max(0, cookTime);
+        int whole = ticks / TICKS_PER_SECOND;
+        // One tick is five hundredths of a second, so two decimals always give the exact time.
+        int hundredths = (ticks % TICKS_PER_SECOND) * 100 / TICKS_PER_SECOND;
+        if (hundredths == 0) {
+            return whole + "s";
+        }
+        String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        // "50" becomes "5"; a fraction of "00" never reaches this point.
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return whole + "." + fraction + "s";
     }
 }
